The news screen downloads its list once, when the page is first built, and offers no way to fetch it again. If new items are published while the screen is open, the user has to leave and come back to see them. If the download fails, the loading indicator keeps spinning forever with an empty list and no message. If there is simply nothing to show, the screen is blank. The screen should let the user reload the news from the top bar and say clearly when loading failed or when there are no news. On failure it should keep whatever list was already shown.

Today the only page of the pager is a PlaceholderFragment whose onCreateView inflates fragment_listview and starts a thread. That thread calls Novedades.NotificacionesDestacas() and posts the result back through the static activity field. The posted runnable hides R.id.loading, installs a Novedades.Adapter_Notificacion and wires the row click to Novedades.AbrirNotificacion. All of this sits inside onCreateView, captured in local finals. Nothing outside that method can ask for a second download, and the fragment keeps no reference to its views.

Failure handling is the real gap. The try/catch in onCreateView only covers creating and starting the thread. Anything NotificacionesDestacas throws happens on the worker thread, outside that catch. The thread dies, runOnUiThread is never reached, and R.id.loading stays visible for good. If the call returns null rather than throwing, the UI runnable hands null to the adapter. The click handler would later call get on null. I do not know for sure which of the two NotificacionesDestacas does when the network is down; it probably fetches remotely. So I treat both a thrown exception and a null result as "could not load".

The empty case is quieter but still poor. An empty list hides the spinner and shows an empty ListView, which looks identical to a broken screen.

To reload on demand, the natural home in this activity is the toolbar, which is already set as the support action bar. There is no menu resource for this screen. I don't want to invent one, so I build a single item in onCreateOptionsMenu with menu.add and Menu.FIRST as its id. Its title is the literal "Actualizar", shown as an action when there is room and in the overflow otherwise. onOptionsItemSelected handles that id and passes everything else to super. The drawer toggle was built with the toolbar, so it handles the navigation icon on its own and does not compete with this handler.

Reaching the fragment from the activity is the next question. The pager adapter is a FragmentPagerAdapter, and its fragments live in the support fragment manager. One option is to call instantiateItem on the adapter to get the existing page. That leaves a pending transaction unless it is wrapped in startUpdate and finishUpdate, which is fiddly. Another option is yet another static field, following the activity field's pattern, but it would outlive the fragment. Iterating getSupportFragmentManager().getFragments() and reloading any PlaceholderFragment is short and only ever touches live fragments. It also keeps working if a second page is added some day. I put that loop in a private ActualizarNovedades helper.

Inside the fragment, the download moves into a public method, CargarNotificaciones. onCreateView calls it, and so does the toolbar action. The method needs the root view and the list, so these become instance fields assigned in onCreateView. There is also a cargando flag. A second tap on "Actualizar" while a download is in flight does nothing instead of starting a parallel thread. Without the flag, two threads would race to set the adapter, and the loser could overwrite a newer list with an older one. cargando is read and written only on the UI thread: it is set when the download starts, and cleared inside the runOnUiThread callback. So it needs no synchronisation.

The view can be recreated while a download is running, for example on rotation with the fragment kept by the manager. For that case the method takes local copies of rootView and listview before starting the thread, and the callback writes only to those copies. A late result from an old download then lands on the old, detached views, which is harmless. The callback clears cargando only when its captured view is still the current rootView. That way a stale download cannot unlock a newer one that is still running. onCreateView also resets cargando to false before it loads, so a new view never stays blocked by a download started for a view that no longer exists.

On the worker thread the fetch is wrapped in its own try/catch. It prints the stack trace as the rest of the file does and turns an exception into a null result. That result then goes into a final local, so the nested runnables can capture it as before. On the UI thread the loading indicator is hidden in every case. Null shows a long Toast saying the news could not be loaded and suggesting "Actualizar", and it returns early. The early return matters for a reload. If a list was already on screen, a failed refresh leaves it in place instead of wiping it. An empty result shows a short "No hay novedades" Toast and still installs the empty adapter, so an earlier list disappears when the server now really has nothing. Any other result installs the adapter and the click listener exactly as today. The listener still indexes the same list that was handed to the adapter, so a tapped row still maps straight to its notification.

Reload makes the loading indicator visible again before the thread starts. Today it is only ever hidden, since the layout shows it initially. Now the indicator can come back, so the user sees that a refresh is under way.

Two examples. Suppose NotificacionesDestacas throws because there is no connection. Under the current lines the spinner stays up indefinitely, the list is empty and no message ever appears. Under the new lines the spinner goes away, the long Toast appears, and the screen stays usable for another try. Now suppose the screen shows five news items and the user taps "Actualizar" after a sixth was published. Today nothing can do this short of leaving the screen. With the change, the spinner reappears, the thread fetches six items, and the adapter is replaced with the new list. Tapping row index 5 opens the sixth notification.

Several things the program depends on stay as they are. The public static activity, mSectionsPagerAdapter and mViewPager fields keep their names and types. The menu helper compares against Novedades_Activity.activity and starts the activity by class, and both still work. The test that lists this class among its screens only needs the class to exist. PlaceholderFragment.newInstance and SectionsPagerAdapter are unchanged, and the fragment still uses the static activity for runOnUiThread and for the adapter context, as before. onCreate, onResume, onBackPressed and the drawer handling are untouched. The only new behaviour a user sees is the toolbar action, the loading indicator reappearing on reload, and the two messages.

The new UI needs android.view.Menu and android.widget.Toast as imports. Both are platform classes already used in the same way across Android code. The file-level description and the class Javadoc should mention the refresh action and the failure message, so they do not describe a load-once screen. The fragment's Javadoc gets the same update.

A test should pin down a few things. First, a thrown or null result from the fetch hides the loading view and leaves any existing adapter in place. Second, an empty list installs an empty adapter. Third, calling CargarNotificaciones twice in a row starts only one download. Fourth, selecting the item with id Menu.FIRST reaches the fragment and shows the loading view again. Fifth, on an instrumented run, pressing "Actualizar" after rotation updates the visible list rather than a detached one.

@@ -3,18 +3,22 @@
  * layout. onCreate sets up the theme, ad checks, toolbar, side drawer and bottom menu, then
  * attaches a pager with a single fragment. That fragment fetches the list on a background thread
  * and posts the result back through the static activity field. Tapping a row passes that
- * notification and the activity to Novedades.AbrirNotificacion.
+ * notification and the activity to Novedades.AbrirNotificacion. A refresh action in the toolbar
+ * downloads the list again; a failed download is reported with a message and keeps the list that
+ * was already shown.
  */
 package com.talrorel.fantasyfms.gui.generales.novedades;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,7 @@
 
 /**
  * Lista de las novedades de la aplicacion (Novedades.NotificacionesDestacas); al pulsar una se abre
- * con sus comentarios.
+ * con sus comentarios. La opcion Actualizar de la barra superior vuelve a descargar la lista.
  */
 public class Novedades_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -53,6 +57,10 @@
      * Kept as a field so onResume can re-select the news item each time the screen returns.
      */
     static BottomNavigationView navigation;
+    /**
+     * Identificador de la opcion Actualizar de la barra superior, creada sin recurso de menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +141,54 @@
         return _Menu.AccionesMenuLateral(item, this);
     }
 
-    /**
-     * Lista de novedades, descargada en otro hilo
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, built in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            ActualizarNovedades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Vuelve a descargar la lista de novedades de las paginas que esten creadas
+     */
+    private void ActualizarNovedades() {
+        try{
+            // Only fragments the manager currently holds are reloaded, so a page that no longer
+            // exists is never touched.
+            for (Fragment fragmento : getSupportFragmentManager().getFragments()) {
+                if (fragmento instanceof PlaceholderFragment) {
+                    ((PlaceholderFragment) fragmento).CargarNotificaciones();
+                }
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Lista de novedades, descargada en otro hilo. Se puede volver a descargar; si la descarga
+     * falla se avisa y se mantiene la lista que ya se mostraba.
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * Vista raiz y lista actuales, guardadas para poder recargar sin volver a inflar.
+         */
+        private View rootView;
+        private ListView listview;
+        /**
+         * Solo se usa en el hilo de la interfaz: evita lanzar otra descarga con una en curso.
+         */
+        private boolean cargando = false;
 
         public PlaceholderFragment() {}
 
@@ -153,36 +204,71 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The view is returned at once with its loading indicator visible, and the thread
             // fills the list later.
-            final View rootView = inflater.inflate(R.layout.fragment_listview, container, false);
+            rootView = inflater.inflate(R.layout.fragment_listview, container, false);
             try{
-                final ListView listview = (ListView) rootView.findViewById(R.id.listview);
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The fetch runs off the UI thread. The result is final so the nested
-                        // runnables can capture it.
-                        final ArrayList<Novedades.Notificacion> notificaciones = Novedades.NotificacionesDestacas();
-                        // Views may only be touched on the UI thread, so the result is posted back
-                        // through the static activity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hides the loading indicator only once the data has arrived.
-                                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                listview.setAdapter(new Novedades.Adapter_Notificacion(activity, notificaciones));
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position indexes the same list passed to the adapter, so
-                                        // the tapped row maps straight to its notification.
-                                        Novedades.AbrirNotificacion(notificaciones.get(position), activity);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).start();
+                listview = (ListView) rootView.findViewById(R.id.listview);
+                // A new view must not stay blocked by a download started for a previous one.
+                cargando = false;
+                CargarNotificaciones();
             }catch (Exception ex){ex.printStackTrace();}
             return rootView;
+        }
+
+        /**
+         * Descarga las novedades en otro hilo y las muestra en la lista. No hace nada si ya hay una
+         * descarga en curso.
+         */
+        public void CargarNotificaciones() {
+            if (cargando || rootView == null || listview == null) return;
+            cargando = true;
+            // Local copies: if the view is recreated during the download, the result goes to the
+            // views it was started for.
+            final View vista = rootView;
+            final ListView lista = listview;
+            final View carga = vista.findViewById(R.id.loading);
+            carga.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                public void run() {
+                    // The fetch runs off the UI thread. A failure becomes a null result so the UI
+                    // thread can report it instead of the thread dying silently.
+                    ArrayList<Novedades.Notificacion> resultado;
+                    try{
+                        resultado = Novedades.NotificacionesDestacas();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        resultado = null;
+                    }
+                    // Final so the nested runnables can capture it.
+                    final ArrayList<Novedades.Notificacion> notificaciones = resultado;
+                    // Views may only be touched on the UI thread, so the result is posted back
+                    // through the static activity.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the download for the current view unlocks the next one.
+                            if (vista == rootView) cargando = false;
+                            carga.setVisibility(View.GONE);
+                            if (notificaciones == null) {
+                                // The list already shown, if any, is kept.
+                                Toast.makeText(activity, "No se han podido cargar las novedades. Pulsa Actualizar para reintentar.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (notificaciones.isEmpty()) {
+                                Toast.makeText(activity, "No hay novedades", Toast.LENGTH_SHORT).show();
+                            }
+                            lista.setAdapter(new Novedades.Adapter_Notificacion(activity, notificaciones));
+                            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // position indexes the same list passed to the adapter, so
+                                    // the tapped row maps straight to its notification.
+                                    Novedades.AbrirNotificacion(notificaciones.get(position), activity);
+                                }
+                            });
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
